Insets that reach WindowInsetsFrameLayout through the legacy fitSystemWindows callback never get to its children. The view records them, requests a layout and reports them as handled, yet the measure pass ignores them, so content can end up under the system bars. If the other callback has already recorded a WindowInsets, a later fitSystemWindows call even fails with a ClassCastException. Visible children should receive the reported system window insets whichever callback delivers them, the two callbacks should be able to arrive in any order, and repeating unchanged edges should not request another layout.

The root of the problem is the type of mLastInsets. It is declared as Any? and, as its comment says, holds either a WindowInsets or a Rect depending on which callback stored it. Two of the three users of the field make their own assumption about the type. fitSystemWindows assumes that any non-null value is a Rect and casts it without a check, while onMeasure only wants a WindowInsets and leaves the block through return@also for anything else.

The Rect case therefore goes nowhere. Take a first call to fitSystemWindows with Rect(0, 63, 0, 126). mLastInsets is null, so the view stores a Rect copy and requests a layout. In the measure pass, it as? WindowInsets gives null, and the loop over the children is never entered. The callback still reports the insets as handled, so no one else is likely to apply the top edge of 63 or the bottom edge of 126. With the field holding real WindowInsets, the same call stores an object whose system window edges are 0, 63, 0 and 126, and the measure pass enters the loop with it.

The mixed order is worse. Suppose mLastInsets already holds a WindowInsets and the same Rect arrives. A WindowInsets never equals a Rect, so the comparison always lets the call through, the null check fails, and the cast to Rect throws ClassCastException. Under the new code the four edges are compared instead. If they match those already recorded, nothing happens. If they differ, the Rect is converted, replaces the recorded value and a layout is requested.

I considered keeping two fields, one per type, and choosing between them in onMeasure. That removes the crash, but it needs an extra rule for which value is current, and the Rect still has to become something a child can accept. fitSystemWindows is protected on View, so this class cannot simply call it on an arbitrary child. Converting at the point where the Rect comes in settles both questions: mLastInsets becomes WindowInsets?, the last callback to report a change wins, and the measure pass has a single kind of value to deal with.

For the conversion I use WindowInsetsCompat.Builder with Insets.of. The platform's own WindowInsets.Builder only exists from API 29, and I do not want to tie this view to that level. androidx.core is already a dependency through ObjectsCompat, although the version in use should be checked for the builder. Its toWindowInsets returns a nullable value, which fits the nullable field: in the null case the measure pass skips the loop, as it does before any insets arrive. Insets.of copies the four numbers, so a caller that later reuses its Rect cannot alter what is recorded, and the explicit Rect copy is no longer needed.

Change detection needs some care. Building a new WindowInsets on every legacy call and comparing objects would be fragile, because older platform versions probably compare WindowInsets by identity, and each repeated call would then request a layout. Comparing the systemWindowInset values with the Rect's edges avoids that and builds nothing when the edges are unchanged. It also means that a Rect that merely repeats the edges of a recorded WindowInsets leaves that fuller object in place, along with anything else it carries.

There is one limit to accept. A Rect knows only four edges, so when it differs from the recorded value, the object that replaces it has no display cutout or other detail from the earlier WindowInsets. Merging the two would mix values from different moments, so I prefer the plain rule that the latest change wins. An all-zero Rect as the first report is still recorded and requests a layout, because the null check comes before the edge comparison.

Tests should attach a child that records the insets it receives, call fitSystemWindows with Rect(0, 63, 0, 126), measure, and expect those edges at the child. Because the method is protected, the test needs reflection or a Java helper in the same package. A second case records a WindowInsets first and then passes a differing Rect, expecting no exception and the new edges. A third repeats the same Rect after a completed layout and expects isLayoutRequested to stay false. A child that is GONE should still receive nothing, since the visibility check in the loop stays as it is.

@@ -2,7 +2,8 @@
  * Remembers the latest window insets and hands that same object to every visible child during
  * measurement. Each child therefore sees the full insets regardless of what its siblings consume.
  * A change in insets requests layout, and that pass performs the redispatch. The legacy
- * fitSystemWindows path records a Rect copy instead.
+ * fitSystemWindows path converts its Rect to WindowInsets first, so the children are served the
+ * same way whichever callback reported the insets.
  */
 package com.m104.presentation.customview.view
 
@@ -12,14 +13,17 @@
 import android.view.View
 import android.view.WindowInsets
 import android.widget.FrameLayout
+import androidx.core.graphics.Insets
 import androidx.core.util.ObjectsCompat
+import androidx.core.view.WindowInsetsCompat
 
 class WindowInsetsFrameLayout : FrameLayout {
 
     /**
-     * Holds either a WindowInsets or a Rect, depending on which callback stored it.
+     * The insets handed to the children, taken from whichever callback last reported a change.
+     * A Rect from fitSystemWindows is converted before it is stored here.
      */
-    private var mLastInsets: Any? = null
+    private var mLastInsets: WindowInsets? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -37,15 +41,9 @@
 
     @Deprecated(message = "Deprecated in Java")
     override fun fitSystemWindows(insets: Rect): Boolean {
-        if (!ObjectsCompat.equals(mLastInsets, insets)) {
-
-            if(mLastInsets == null) {
-                // Stored as an independent copy, later updated in place with set.
-                mLastInsets = Rect(insets)
-            }else {
-                (mLastInsets as Rect).set(insets)
-            }
-
+        val lastInsets = mLastInsets
+        if (lastInsets == null || !hasSystemWindowEdges(lastInsets, insets)) {
+            mLastInsets = toWindowInsets(insets)
             requestLayout()
         }
 
@@ -53,10 +51,29 @@
         return true
     }
 
+    /**
+     * Tells whether the system window insets of windowInsets match the four edges of the Rect.
+     */
+    private fun hasSystemWindowEdges(windowInsets: WindowInsets, edges: Rect): Boolean {
+        return windowInsets.systemWindowInsetLeft == edges.left &&
+            windowInsets.systemWindowInsetTop == edges.top &&
+            windowInsets.systemWindowInsetRight == edges.right &&
+            windowInsets.systemWindowInsetBottom == edges.bottom
+    }
+
+    /**
+     * Builds WindowInsets that carry only the given edges, as system window insets.
+     * The values are copied, so the Rect may be reused by its owner.
+     */
+    private fun toWindowInsets(edges: Rect): WindowInsets? {
+        return WindowInsetsCompat.Builder()
+            .setSystemWindowInsets(Insets.of(edges))
+            .build()
+            .toWindowInsets()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val lastInsets = mLastInsets
-        lastInsets?.also {
-            val windowInsets = it as? WindowInsets ?: return@also
+        mLastInsets?.also { windowInsets ->
             for (i in 0 until childCount) {
                 val child: View = getChildAt(i)
                 if (child.visibility != GONE) {
